Backgrounds from these builders are created again and again while list rows and item views bind, yet the builders do more work than the result needs. A rectangle whose four corners are equal, even all 0, gets a per-corner radius array and the slower path-based drawing, and every corner is converted from dp twice. Zero strokes and zero radii are still processed, and gradients are configured one setter at a time.

Make building and drawing cheaper while keeping what appears on screen identical. For equal corners, `cornerRadii` may read back as null, with the radius in `cornerRadius`.

These functions are small, but they probably run on a hot path. `MyOptionalAdapter` calls `createRoundRectWithStroke`, and `MetaItemEventView` calls both `createCircle` and `createRoundRectCorners`, so a new drawable is probably built whenever a row binds or an item changes state. Whatever a builder wastes is therefore repeated per row, and whatever it makes the drawable do at draw time is repeated for each redraw of that background.

The clearest waste is in `createRoundRectCorners`. It always fills an eight-element `floatArrayOf` and assigns it to `cornerRadii`, whatever the four values are. Once a `GradientDrawable` has a radius array, it builds a `Path` for its bounds and draws the fill with `drawPath`. With only a single `cornerRadius` it uses `drawRoundRect`, and with radius 0 it uses a plain `drawRect`. Four equal corners describe exactly the shape that the single radius describes, so the path buys nothing there.

This case really occurs. `MetaItemEventView` passes 0, 0, 0 and then 1 or 0 depending on `isSelected`, so every unselected item asks for a rectangle with four square corners. Under the present lines that input costs eight `dpf` calls, an array of eight zeros and a path-drawn fill. Under the new lines the four values compare equal, the call goes to `createRoundRect` with a radius of 0, no conversion happens, and the drawable keeps its default radius of 0 and fills with `drawRect`.

The second waste in the same function is that each corner calls `dpf` twice, once for the x radius and once for the y radius, although both must be the same number. Converting once into a local and using it twice halves the conversions when the corners differ. For the arguments 8, 8, 0, 0 on a screen with density 3, the array is probably 24, 24, 24, 24, 0, 0, 0, 0 today, and it holds the same eight values afterwards, from four conversions instead of eight.

I keep the order of that array exactly as it is. The platform documents the order as top-left, top-right, bottom-right, bottom-left, while this code passes `bomLeft` third and `bomRight` fourth, so the two bottom corners look swapped. Correcting that would change what is drawn for the selected state, which is a different decision from making the code cheaper. The equal-corner shortcut is unaffected, because order does not matter when all four values match.

The strokes and radii have a smaller version of the same problem. `setStroke` makes the drawable allocate a stroke `Paint` even when the pixel width is 0, and a stroke of width 0 is never drawn. Skipping the call when the converted width is 0 saves that allocation. I test the converted width rather than the dp width, because a thin dp width might also convert to 0 on a low-density screen. The comparison is strictly against 0, so any other width still reaches `setStroke` as before.

I do not extend that skip to a transparent stroke color. A transparent stroke with a positive width still insets the fill by half of that width, so leaving it out would make the shape slightly larger. In the same way, a corner radius of 0 can be skipped safely because a fresh `GradientDrawable` already has radius 0, and 0 dp is 0 pixels at any density. Both rules are needed in two builders each, so I put them in two private extension functions instead of repeating the conditions.

`createGradient` creates an empty drawable and then calls three setters, each of which updates state and invalidates the drawable. The platform has a constructor that takes the orientation and the colors together, and the gradient type of a new drawable is already linear. Using that constructor gives the same linear gradient with the same colors and orientation, without the intermediate states. The default `TOP_BOTTOM` belongs to the function signature, so a call such as `createGradient(gradientColors)` still runs from top to bottom.

The obvious alternative is to keep finished drawables and hand them out again for equal arguments. I reject it because every call promises a new `GradientDrawable`, and a background carries mutable bounds, alpha and callback state. Two views sharing one instance would overwrite each other's bounds. Reducing the work inside each call keeps that promise and needs nothing from callers.

One difference can be noticed from outside. For equal corners, `cornerRadii` on the result returns null, and the value is in `cornerRadius` instead. The callers I know of only assign the result as a background, so this should not matter to them, but I state it in the comment on `createRoundRectCorners`. Oversized radii stay equivalent, because both drawing routes limit a uniform radius to half of the shorter side.

A test should pin down that equal corners give a null `cornerRadii` and the converted value in `cornerRadius`, for both 0 and a positive radius. It should also check that 8, 8, 0, 0 still yields the eight-element array in its present order, and that a gradient keeps its orientation, colors and linear type. For strokes, rendering a circle with width 0 to a bitmap and comparing it with the output of `createCircle` would show that the skipped call changes nothing.

@@ -4,6 +4,8 @@
  * through dpToPx and dpf before reaching the drawable. Each call constructs a new
  * GradientDrawable, so changing one result leaves the others as they were. The GradientDrawables
  * object only forwards to the top-level functions so Java code can call them as static methods.
+ * The functions run while list rows bind, so they leave out conversions and setter calls that
+ * would not change the drawable.
  */
 package app.view
 
@@ -16,19 +18,15 @@
 
 fun createGradient(@ColorInt colors: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): GradientDrawable {
     // With several colors set, the drawable paints a linear gradient along the orientation; the
-    // default TOP_BOTTOM runs from the top edge down.
-    val drawable = GradientDrawable()
-    drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-    drawable.orientation = orientation
-    drawable.colors = colors
-    return drawable
+    // default TOP_BOTTOM runs from the top edge down. A new drawable is already of type
+    // LINEAR_GRADIENT, so the constructor sets everything in one step.
+    return GradientDrawable(orientation, colors)
 }
 
 fun createCircleWithStroke(width: Float, @ColorInt strokeColor: Int, @ColorInt bgColor: Int): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.OVAL
-    // setStroke takes an integer pixel width, so the dp width goes through dpToPx.
-    drawable.setStroke(width.dpToPx(), strokeColor)
+    drawable.applyStroke(width, strokeColor)
     drawable.setColor(bgColor)
     return drawable
 }
@@ -44,8 +42,7 @@
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setColor(bgColor)
-    // radiusDp is in dp; dpf turns it into the float pixel radius that cornerRadius expects.
-    drawable.cornerRadius = radiusDp.dpf()
+    drawable.applyCornerRadius(radiusDp)
     return drawable
 }
 
@@ -56,16 +53,25 @@
     , bomLeft: Int
     , bomRight: Int
 ): GradientDrawable {
+    // A radius array makes the drawable build and draw a Path. Equal corners need only the single
+    // cornerRadius, which draws as a plain (round) rect; cornerRadii then reads back as null.
+    if (topLeft == topRight && topRight == bomLeft && bomLeft == bomRight) {
+        return createRoundRect(bgColor, topLeft)
+    }
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setColor(bgColor)
-    // Each corner gets the same value for both of its radii, so every corner is a circular arc; 8
-    // dp on topLeft yields two equal converted values.
+    // Each corner gets the same value for both of its radii, so every corner is a circular arc
+    // and one conversion per corner is enough.
+    val topLeftPx = topLeft.dpf()
+    val topRightPx = topRight.dpf()
+    val bomLeftPx = bomLeft.dpf()
+    val bomRightPx = bomRight.dpf()
     drawable.cornerRadii = floatArrayOf(
-        topLeft.dpf(), topLeft.dpf()
-        , topRight.dpf(), topRight.dpf()
-        , bomLeft.dpf(), bomLeft.dpf()
-        , bomRight.dpf(), bomRight.dpf()
+        topLeftPx, topLeftPx
+        , topRightPx, topRightPx
+        , bomLeftPx, bomLeftPx
+        , bomRightPx, bomRightPx
     )
     return drawable
 }
@@ -73,10 +79,27 @@
 fun createRoundRectWithStroke(width: Float, @ColorInt strokeColor: Int, @ColorInt bgColor: Int, cornerRadius: Int): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
-    drawable.setStroke(width.dpToPx(), strokeColor)
+    drawable.applyStroke(width, strokeColor)
     drawable.setColor(bgColor)
-    drawable.cornerRadius = cornerRadius.dpf()
+    drawable.applyCornerRadius(cornerRadius)
     return drawable
+}
+
+// setStroke takes an integer pixel width, so the dp width goes through dpToPx. A stroke of 0 pixels
+// is never drawn, but setting it would still allocate a Paint.
+private fun GradientDrawable.applyStroke(widthDp: Float, @ColorInt strokeColor: Int) {
+    val widthPx = widthDp.dpToPx()
+    if (widthPx != 0) {
+        setStroke(widthPx, strokeColor)
+    }
+}
+
+// radiusDp is in dp; dpf turns it into the float pixel radius that cornerRadius expects. A new
+// drawable already has radius 0.
+private fun GradientDrawable.applyCornerRadius(radiusDp: Int) {
+    if (radiusDp != 0) {
+        cornerRadius = radiusDp.dpf()
+    }
 }
 
 /**
